The splash shrink always ends at the same place and size: the bottom-right corner, at 0.3 of the full view. A screen that already has a button or banner there gets the shrunk splash on top of it, and the caller cannot move or resize it. Let callers choose which of the four corners the splash shrinks into and how large it ends up. The choice should hold for later splashes until it is changed. A missing corner, or a size not above zero and at most full size, should be refused. Callers that choose nothing must see today's animation unchanged.

The shrink has its destination written into it. Before it animates, startSplashClickEyeAnimation sets the pivot to the view's own width and height, then scales both axes to 0.3f. The pivot is the one point of a view that does not move while it scales, so the width and height pair pins the bottom-right corner and everything else collapses toward it. Neither the corner nor the factor comes from outside the method, so a caller has no say in either.

That matters because of what the feature is for. The class describes itself as keeping the splash so that the next screen can show it shrunk into a corner, and which corner is free depends on that screen. A floating button or a banner at the bottom right is a common layout, and there the shrunk ad covers it. All a caller can do today is skip the animation or write its own.

Only two values decide where the shrink lands, the pivot and the end scale, so those are what I open up. The four corners are every combination of pivot x at 0 or the width and pivot y at 0 or the height. A small enum with one flag for right and one for bottom expresses that directly, and the animation turns each flag into a coordinate. I prefer this to raw pivot coordinates, because a caller would then need the view's measured size and could name points that are not corners at all.

I considered adding parameters to startSplashClickEyeAnimation. It already takes four arguments, and CsjSplashAd calls it with exactly those, so a longer signature would break that call and an overload would leave two entry points for one animation. The manager already keeps a setting of this kind in supportSplashClickEye, set in one call and used in another. Keeping the corner and scale beside it fits that pattern and leaves the existing signature alone.

Both values go through one setter instead of two. They describe a single thing, the place where the splash ends up, and checking them together means a rejected call leaves the previous pair whole. The setter refuses a null corner and any scale outside the range above 0 up to and including 1. I write the range test as a negated "greater than 0 and at most 1", so that NaN, which fails every comparison, is refused too. Failing there with an IllegalArgumentException points at the wrong call, whereas a bad value kept quietly would only surface once a splash is on screen.

Take a view of 1080 by 1920. Under the present lines its pivot is (1080, 1920) and it ends at 324 by 576, covering x from 756 to 1080 and y from 1344 to 1920, whatever the caller would like. With nothing configured the new lines compute the same pivot and the same 0.3f, so the result is identical. With the bottom-left corner and a scale of 0.25 the pivot becomes (0, 1920), and the view ends at 270 by 480, covering x from 0 to 270 and y from 1440 to 1920. The right side of the screen is then clear.

A view that has not been laid out yet has width and height 0. Today its pivot falls at its top-left, and that remains so for every corner, since each coordinate is either 0 or a size that is itself 0. I leave that alone and keep the remark in the comment, because waiting for layout is a separate question. A scale of exactly 1 is allowed; a view that starts at full size simply does not shrink, which is harmless.

The manager is a shared instance, so the choice outlives any one splash. I want that: it is a decision about the app's layout and not part of the stored ad, so clearing the splash data should not reset it. The setter's comment has to say so, or someone will expect the clear to restore the defaults. The values are read when the animation is set up, so a later change affects only the next shrink. Left and right mean the physical sides and do not swap in right-to-left layouts, because pivot coordinates do not swap either.

Some comments also stop being true. The class description says the shrink goes toward the bottom right, and the note above the pivot explains only that case. Both need to describe the chosen corner with the bottom right as the default, and the opening summary should mention the new setting. The duration and the listener are unaffected, so the callback still gets its start and end calls as before.

A test should first pin the default: with no configuration, a sized view gets its pivot at its width and height and heads for 0.3f. It should then check the pivot for each of the four corners, and that a custom scale reaches both axes. For the setter, 0, a negative number, 1.5f, NaN and a null corner should all throw and leave the earlier choice in force, while 1f is accepted. Because the instance is shared, each test has to restore the default corner and scale afterwards, which is one reason the default scale is a public constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared store for a splash ad, soft references to its splash view and window decor, and
  * a flag for whether the shrunk corner mode is on, and runs the shrink animation. setSplashInfo
- * fills the store and clearSplashStaticData empties it again. startSplashClickEyeAnimation scales
- * the view it is given and reports the animation's start and end through AnimationCallBack.
+ * fills the store and clearSplashStaticData empties it again. setShrinkTarget chooses the corner
+ * and the end scale of the shrink. startSplashClickEyeAnimation scales the view it is given and
+ * reports the animation's start and end through AnimationCallBack.
  */
 package com.common.ad_library.csj.util;
 
@@ -18,9 +19,34 @@
 
 /**
  * The splash ad's "click eye": keeps the splash ad and its view so that the next screen can show
- * it shrunk into a corner; the animation shrinks the splash view toward the bottom right.
+ * it shrunk into a corner; the animation shrinks the splash view toward the corner chosen with
+ * setShrinkTarget, or the bottom right if none was chosen.
  */
 public class SplashClickEyeManager {
+    /**
+     * End scale of the shrink unless setShrinkTarget gives another.
+     */
+    public static final float DEFAULT_SHRINK_SCALE = 0.3f;
+
+    /**
+     * The corner of the splash view that stays in place while the rest shrinks toward it. Left and
+     * right are the physical sides, also in right-to-left layouts.
+     */
+    public enum ShrinkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        ShrinkCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     /**
      * Length of the shrink in milliseconds, also passed to animationStart so the caller can time
      * its own steps to match.
@@ -39,6 +65,8 @@
 
     private static SplashClickEyeManager instance;
     private boolean supportSplashClickEye;
+    private ShrinkCorner shrinkCorner = ShrinkCorner.BOTTOM_RIGHT;
+    private float shrinkScale = DEFAULT_SHRINK_SCALE;
     private TTSplashAd splashAd;
     /**
      * With soft references the views can be reclaimed under memory pressure, so get() on them may
@@ -69,6 +97,22 @@
         return supportSplashClickEye;
     }
 
+    /**
+     * Sets where the next shrink ends: the corner, and the scale, above 0 and at most 1. The choice
+     * stays until it is set again; clearSplashStaticData does not reset it.
+     */
+    public void setShrinkTarget(ShrinkCorner corner, float scale) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        shrinkCorner = corner;
+        shrinkScale = scale;
+    }
+
     public void setSplashInfo(TTSplashAd ad, View splash, View decor) {
         splashAd = ad;
         splashView = new SoftReference<>(splash);
@@ -91,12 +135,12 @@
         if (splash == null || splashViewContainer == null) {
             return null;
         }
-        // Pivot at (width, height) is the bottom-right corner, so at scale 0.3 a 1080x1920 view
-        // ends as 324x576 in that corner; a view not yet laid out has size 0 and pivots at its
-        // top-left.
-        splash.setPivotX(splash.getWidth());
-        splash.setPivotY(splash.getHeight());
-        splash.animate().scaleX(0.3f).scaleY(0.3f).setDuration(ANIMATION_TIME)
+        // The pivot is the chosen corner. By default that is (width, height), the bottom right, so
+        // at scale 0.3 a 1080x1920 view ends as 324x576 there; a view not yet laid out has size 0
+        // and pivots at its top-left whatever the corner.
+        splash.setPivotX(shrinkCorner.right ? splash.getWidth() : 0);
+        splash.setPivotY(shrinkCorner.bottom ? splash.getHeight() : 0);
+        splash.animate().scaleX(shrinkScale).scaleY(shrinkScale).setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
